When finishing a note on the soft keyboard, pressing the keyboard's Done key does nothing. The user has to close the keyboard or reach for the save button. The keyboard's Done action should save the note exactly as the save button does, including the empty-text check.

Today commentEdit is a plain EditText with no editor-action handling. The save logic lives only in the click listener of positiveButton. That listener rejects an empty field with setError. Otherwise it writes the text through RecordEditor.setComment or ActivityEditor.setNote, depending on finalStoppedRecordId, and then calls finishAffinity. Typing a note and pressing Done on the keyboard at most hides the keyboard. Nothing is saved and the screen stays open, so the most natural way to confirm a short note is ignored.

The simplest and safest route is to have the editor action call positiveButton.performClick(). That keeps a single path for validation, the record-versus-activity branch, the broadcast from notifyListUpdated, and finishAffinity. I prefer this to pulling the click body into a shared method. That would mean moving the whole anonymous listener for no real gain. performClick goes through the listener already attached, so behaviour cannot drift between the two entry points. Because the anonymous listener captures positiveButton, I declare it final, in line with how commentEdit and finalStoppedRecordId are already captured. I also set IME_ACTION_DONE on the field so the keyboard offers that action.

For edge cases, if the field is empty, Done leads to the same setError and the screen stays open, just as a button tap does. Text made only of spaces still passes, as it does for the button. I also treat a key-down Enter event delivered through onEditorAction as a save, because some keyboards send that instead of an action id. The check on event != null matters here, because soft keyboards usually pass a null event. If the layout declares the field as multi-line, Enter probably still inserts a newline and the Done action may not be offered. That still needs checking against the layout. The listener returns true only when it handled the action, so other actions keep their default handling. New imports are needed for KeyEvent and EditorInfo.

For an example, take a new note "gym" on an activity with stoppedRecordId 0. Today, pressing Done leaves the screen open and nothing is stored. With the new lines, ActivityEditor.setNote receives "gym", a list update is broadcast, and finishAffinity closes this screen together with the activities below it that share its affinity. With an empty field, both today and afterwards, nothing is saved. A test should pin down that Done saves, that Done on an empty field shows the error, and that an unrelated action id returns false.

@@ -8,7 +8,9 @@
 package zzz1zzz.tracktime.enterNote;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,22 @@
         if(activityRecord.getNote() != null) {
             commentEdit.setText(activityRecord.getNote());
         }
-        Button positiveButton = findViewById(R.id.positive_button);
+        final Button positiveButton = findViewById(R.id.positive_button);
+        // The keyboard's Done action saves the same way as the positive button, including the
+        // empty-text check.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         final int finalStoppedRecordId = stoppedRecordId;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
